The widget tests read the button's label only after the action that should set it. A label already there from the layout or setup would pass just as well. Both label checks should fail unless the load result, or the resume with a stored status, really writes the text.

The stored-status test puts an unlinked status into the preference, makes the presenter available and then expects an empty call log and a button reading "Link account". Nothing looks at the button before the resume. The own comment says the button "still" reads that text, which is exactly the trouble: a check that is content with an unchanged label cannot tell a presenter that shows the status from one that does nothing. An empty log does not help, because a resume that does nothing leaves it empty too.

Suppose the inflated layout already carries "Link account", which I have not checked, and the presenter ignores the stored status. Under the present lines the log is "" and the label is "Link account", so the test passes on a broken widget. If the label is overwritten with "no label yet" just before the resume, the same presenter leaves that text in place and the comparison with "Link account" fails. A presenter that does show the status overwrites it and passes as before.

The linked test has the same weakness at its first label check. It pushes a linked result and expects "Unlink account", without establishing that the button read anything else beforehand. Overwriting the label right before the result is pushed ties that check to the load. I leave the later flow alone: once "Unlink account" has been asserted, a different label further on has to come from a real change.

I could instead assert the starting label, but that would tie the tests to whatever the layout or setup happens to put there, and it would prove nothing where the starting text equals the expected one. A neutral text that the widget never shows works for any starting point. In the stored-status test it has to be written after the setup and before the presenter becomes available, and the comment about the button needs rewording, since the label is now expected to change. Both expected labels and the empty log stay as they are.

@@ -116,6 +116,9 @@
         calls.setLength(0);
 
         EGymUserInfo user = new EGymUserInfo("a@b.c", "A", "B");
+        // Overwrites whatever label the layout or the setup left, so the next check can only pass
+        // if the load result writes the text.
+        status.setText("no label yet");
         // A linked result from the load turns the button into "Unlink account".
         load.observer.onData(new EGymLinkingResult(user, unlinked.toBuilder().status("linked").build()));
         assertEquals("Unlink account", status.getText().toString());
@@ -162,13 +165,17 @@
         // The unlinked status is stored before the presenter becomes available, so resume finds it
         // at once.
         preference.set(LinkingStatus.builder().status("unlinked").build());
+        // Overwrites whatever label the layout or the setup left. A resume that shows nothing would
+        // leave this text on the button and fail the last check.
+        TextView status = (TextView) view.getRootView().findViewById(R.id.egym_linking_widget_status);
+        status.setText("no label yet");
         calls.setLength(0);
 
-        // With this stored status, resume executes neither use case and calls no fake. The empty
-        // log proves it, while the button still reads "Link account".
+        // With this stored status, resume executes neither use case and calls no fake, which the
+        // empty log proves. The button must change to "Link account" from the stored status alone.
         presenter.onViewIsAvailableForInteraction();
 
         assertEquals("", calls.toString());
-        assertEquals("Link account", ((TextView) view.getRootView().findViewById(R.id.egym_linking_widget_status)).getText().toString());
+        assertEquals("Link account", status.getText().toString());
     }
 }
